The tracker hands every change of its state to its listeners straight away, so a caller that knows several changes are coming in a row makes the listeners work through each intermediate value. Let callers hold notifications back for a while and then let them go. The current state must keep following every change during a hold, and listeners should be notified once at the end if anything changed, even if the value has returned to where it began. Holds must nest, and ending a hold that was never begun should fail with an IllegalStateException. Without a hold, nothing changes.

In `setState`, a value that equals the current one returns early, and anything else is stored in `currentState` and immediately followed by a snapshot of `listeners` for the background task. The class comment says the same: every change goes to the registered listeners on the background executor. There is nothing between storing a value and announcing it, so a caller has no way to say that more changes are about to follow and only the result matters.

Take one listener and a current state of 1, then calls to `setState` with 2, 3 and 4. Under the present lines each value differs from the one before, so there are three snapshots and three rounds of notification, two of them for values that are already outdated. If the three calls sit inside a hold, `currentState` still goes through 2, 3 and 4, but each call only marks that a change was withheld and returns. Releasing the hold then takes one snapshot and notifies once, with `currentState` at 4. Without a hold the count of open holds is zero and the same three rounds happen as today.

I considered merging bursts automatically, for instance by skipping a notification while an earlier one is still waiting. That would alter the timing for every existing user of the tracker, and it would guess at what counts as a burst. An explicit hold leaves the default path alone and puts the decision with the caller who knows that a group of changes belongs together. It also needs no timer or delay, so the moment of delivery stays predictable.

The state itself must not be frozen. `ConstraintController` copies `currentState` into its own value when it registers, so a controller that joins during a hold should receive the newest value, not the one from before the hold. For that reason the assignment in `setState` stays ahead of the new check, and only the announcement is postponed.

That same registration path decides a less obvious point: what to do when the value ends where it started. Comparing the final value with the one before the hold and staying silent when they match looks tempting. Suppose the state is true, a hold begins, it turns false, a second controller registers and copies false, and then it turns true again. Silence on release would leave that second controller with false although the tracker says true. So a simple flag records that something changed, and the release notifies whenever it is set. The cost is that a listener present from the beginning may hear a value it already has, which is cheap next to a listener left with a wrong one.

Holds are counted, not kept as a single on/off switch, because two independent callers may overlap and the first to finish must not open the gate for the other. With two holds open and one change to 2, the first release brings the count to 1 and says nothing; the second brings it to 0 and notifies once. A release with the count already at zero is a mistake in the caller's pairing. Letting the count go negative would quietly swallow a later hold, so an `IllegalStateException` is the safer answer. Callers should put the release in a finally block, since a forgotten one keeps listeners silent.

Removing the last listener needs a small addition. At that point nobody is left to be told about a withheld change, and the next controller to register as the only one makes the tracker read the state afresh through `getState`. Clearing the flag just before `stopTracking` avoids a pointless notification for that newcomer on release. The holds themselves stay open, because they belong to whoever began them and not to the listeners.

All the new bookkeeping lives under `lock`, which already guards the listeners and the current state, so a change cannot slip between the check of the count and the marking of the flag. The snapshot code becomes a private method that takes the lock itself; Java monitors are reentrant, so calling it from `setState` or from the release is safe. On release, the snapshot contains the listeners registered at that moment. A task passed to the executor before the hold began is not recalled, and it probably reads the state when it runs, so it may still report a value from inside the hold. I document that the notification is not recalled.

Tests should use an executor that counts tasks. They should pin down three changes inside a hold giving one notification and the last value, no notification when nothing changed, one when the value returns to its start, nested holds delivering only at the outermost release, the exception for an unmatched release, and no delivery owed to a fresh listener after the last one left during a hold. A plain sequence of changes without a hold should still notify once per change.

@@ -16,7 +16,11 @@
 
 /**
  * Tracks a system state and hands every change of it to the registered listeners
- * on the background executor.
+ * on the background executor, unless notifications are held.
+ * <p>
+ * A caller that expects several changes in a row can hold the notifications back with
+ * {@link #holdNotifications()}; the listeners are then notified once, when the hold ends
+ * with {@link #releaseNotifications()}.
  *
  * @param <T> the type of the tracked state
  */
@@ -36,6 +40,12 @@
 
     public T currentState;
 
+    // Number of open holds; listeners are notified of changes only while it is zero.
+    private int holdCount;
+
+    // Whether the state changed during a hold without the listeners being notified.
+    private boolean changeWithheld;
+
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         // Only the application context is kept, so the tracker never holds on to an activity.
         appContext = context.getApplicationContext();
@@ -50,7 +60,41 @@
             // Tracking stops only when a listener was actually removed and none remain; removing
             // an unknown listener changes nothing.
             if (listeners.remove(state) && listeners.isEmpty()) {
+                // The next first listener reads the state afresh, so no notification is owed.
+                changeWithheld = false;
                 stopTracking();
+            }
+        }
+    }
+
+    /**
+     * Holds notifications back until {@link #releaseNotifications()} is called. The current
+     * state still follows every change in the meantime.
+     * <p>
+     * Holds nest: each call needs a release of its own. A notification that was already passed
+     * to the executor is not recalled.
+     */
+    public final void holdNotifications() {
+        synchronized (lock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last open hold ends, the listeners are notified once if the state
+     * changed in the meantime, even if it has returned to its earlier value.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseNotifications() {
+        synchronized (lock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("No notification hold is open");
+            }
+            holdCount--;
+            if (holdCount == 0 && changeWithheld) {
+                changeWithheld = false;
+                notifyListeners();
             }
         }
     }
@@ -70,6 +114,17 @@
                 return;
             }
             currentState = newState;
+            if (holdCount > 0) {
+                changeWithheld = true;
+                return;
+            }
+            notifyListeners();
+        }
+    }
+
+    // Hands the current state to all registered listeners on the background executor.
+    private void notifyListeners() {
+        synchronized (lock) {
             // Snapshot taken under the lock, so the background task iterates a fixed list while
             // listeners change.
             List<ConstraintController<T>> copy = new ArrayList<>(listeners);
